Opening a notification marks it read on the server. If that call is rejected with a 403 and the token refresh reports success, the call is simply made again, with no limit. If the server keeps answering 403, this loops forever in the background, refreshing the token and calling the server each time. It should retry at most once after a refresh and then give up quietly.

Today `markNotificationAsRead` sends the stored auth token with `MarkNotificationRead`. When the failure callback sees a 403, it calls `refreshToken()`. If that returns true, the whole method runs again. Nothing records that a retry already happened, so every 403 starts a new round.

The design assumes that a 403 always means an expired token, so one refresh cures it. If the 403 has another cause, the refresh can still report success while the server keeps refusing, for example when this notification is not readable by the user. Then the screen keeps hitting the server and the token endpoint with no end. The user sees none of this, because this call shows no progress or error.

I bound the retry with a flag carried into the repeat call. The existing no-argument `markNotificationAsRead()` stays, so the call in `onCreate` is unchanged, and it delegates with false. The repeat made after a refresh passes true. The 403 branch now requires both that no retry has happened and that the refresh succeeds. Putting the flag first in the condition also matters: on the second 403, `refreshToken()` is not called at all, so a persistent rejection does not cause another token refresh.

I considered a field-level retry counter instead. It would outlive the single request it belongs to, and I would have to reset it at the right moment. A parameter ties the limit to one chain of calls, is declared final so the anonymous callback can read it, and needs no cleanup.

Other paths keep their current behaviour. Without a network, the toast is shown and nothing is sent. A failure with no HTTP response or with another status is still dropped without a message. A failed refresh still ends the attempt. Success still reloads the user view fragment when one is registered. I update the comment above the retry so it says the repeat happens once.

Two examples show the difference. If the server answers 403, the refresh succeeds, and the repeat then succeeds, both versions behave the same: two requests, one refresh, and the fragment is reloaded. If the server answers 403 to every request and `refreshToken()` always returns true, the current code alternates request and refresh without end. The new code makes two requests and one refresh, then stops, and the notification stays unread on the server.

A test should use a client that always answers 403 and a refresh that always succeeds. It should check that `MarkNotificationRead` is called exactly twice and `refreshToken()` exactly once. A second case should check that a 403 followed by success still reaches the success path.

@@ -138,6 +138,14 @@
 	}
 
 	private void markNotificationAsRead() {
+		markNotificationAsRead(false);
+	}
+
+	/**
+	 * Marks the notification read on the server. retriedAfterRefresh is true only for the single
+	 * repeat made after a token refresh, so a second 403 ends the attempt instead of looping.
+	 */
+	private void markNotificationAsRead(final boolean retriedAfterRefresh) {
 		// Without a network the notification simply stays unread on the server; no retry is
 		// scheduled.
 		if (!JalteRexApplication.getInstance().isNetworkAvailable()) {
@@ -151,10 +159,11 @@
 					// without telling the user.
 					if (error.getResponse() != null) {
 						if (error.getResponse().getStatus() == 403) {
-							// After a successful refresh the whole method runs again with the new
-							// token; if the refresh fails, nothing more happens.
-							if (JalteRexApplication.getInstance().refreshToken()) {
-								markNotificationAsRead();
+							// After a successful refresh the whole method runs again once with the
+							// new token; a 403 on that repeat, or a failed refresh, ends the attempt
+							// and the notification stays unread on the server.
+							if (!retriedAfterRefresh && JalteRexApplication.getInstance().refreshToken()) {
+								markNotificationAsRead(true);
 							}
 						}
 					}
